When a phone number has been changed, pages learn only that it worked. A change made with a recovery token and one made by a signed-in user look identical, and the new number is not reported. Let pages find out which kind of change succeeded and which number is now bound, so they can show the right confirmation. Pages relying on today's success signal must keep working unchanged.

Both changePhone and updateTelephone finish by handing request a lambda that only sets the changePhone LiveData to true. The comment above the first call already admits the consequence: observers cannot tell which request succeeded. The number is lost as well. It goes into the map under "telephone" and is then forgotten, so a page that wants to display it has to keep its own copy of what the user typed, and that copy may have been edited while the request was running.

I want to publish the details next to the existing signal rather than inside it. Turning changePhone into a LiveData of some richer type would be the shortest route, but AccountUpdatePhoneActivity observes it and also calls changePhone with a token, a phone and a code, so its type and the method signatures have to stay. Two separate LiveData, one per request, would answer the "which one" question but not the "which number" one, and a shared page would need two more observers. A single changedPhone holding the number and a PhoneChangeSource covers both. An enum reads better than a second Boolean here, because true already means plain success on the neighbouring LiveData.

Take changePhone("t1", "13800000000", "1234") succeeding, followed by updateTelephone("13900000000", "5678") succeeding. Today an observer receives true and then true, with nothing to separate them. With the new lines changePhone still delivers true both times, while changedPhone holds 13800000000 with RECOVERY after the first and 13900000000 with LOGGED_IN after the second.

Order matters. Both values are set from one private helper, onPhoneChanged, and changedPhone is set first. A page that keeps its current changePhone observer can then simply read changedPhone.value inside it and find the matching details; the other way round it would see null on the first change or the previous number on a later one. The number reported is the string the caller passed in, the same one placed in the map, not something read back from the response, so if the server normalises numbers the page would still show the form that was submitted. A failed request should leave changedPhone alone, since it is only touched from the lambda that sets changePhone today; request probably runs that lambda on success only, which is worth confirming. Like changePhone, the new LiveData keeps its last value and hands it to a recreated page.

The comment about indistinguishable requests stops being true and has to go, and the header's account of how pages receive results should mention the new channel. A test should pin down the source and number for each of the two methods, that changePhone still emits true once per success, and that changedPhone is already filled when a changePhone observer runs. It should also check that a failure leaves both untouched.

@@ -5,7 +5,7 @@
  * LoadingCountProcessTransformer, and sends both business failures and network errors to the
  * single exception LiveData. The token that comes back with questions is remembered so that
  * refreshFindAccountQuestion can reuse it. Pages receive results through questions, verify and
- * changePhone.
+ * changePhone; changedPhone adds the new number and the kind of request behind a phone change.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -32,6 +32,19 @@
     val verify = MutableLiveData<QuestionResult>()
     /** 更换手机号成功 */
     val changePhone = MutableLiveData<Boolean>()
+    /** 更换手机号成功的详情(新号码及来源)，先于 changePhone 更新 */
+    val changedPhone = MutableLiveData<ChangedPhone>()
+
+    /** 更换手机号的来源 */
+    enum class PhoneChangeSource {
+        /** 找回账号流程，凭 token 更换 */
+        RECOVERY,
+        /** 已登录用户换绑 */
+        LOGGED_IN
+    }
+
+    /** telephone is the number as it was submitted, not one read back from the response. */
+    data class ChangedPhone(val telephone: String, val source: PhoneChangeSource)
 
     private var mToken: String? = null
 
@@ -74,9 +87,7 @@
         map["token"] = token
         map["telephone"] = telephone
         map["vcode"] = code
-        // This method and updateTelephone both set changePhone to true, so observers cannot tell
-        // which request succeeded.
-        request(api.changePhone(map)) { changePhone.value = true }
+        request(api.changePhone(map)) { onPhoneChanged(telephone, PhoneChangeSource.RECOVERY) }
     }
 
     /** 已登录用户换绑手机号(新号码的短信验证码) */
@@ -84,7 +95,14 @@
         val map = HashMap<String, Any>()
         map["telephone"] = telephone
         map["vcode"] = code
-        request(api.updateTelephone(map)) { changePhone.value = true }
+        request(api.updateTelephone(map)) { onPhoneChanged(telephone, PhoneChangeSource.LOGGED_IN) }
+    }
+
+    private fun onPhoneChanged(telephone: String, source: PhoneChangeSource) {
+        // changePhone is true for both sources; changedPhone tells them apart. It is set first so
+        // that an observer of changePhone can already read the matching details.
+        changedPhone.value = ChangedPhone(telephone, source)
+        changePhone.value = true
     }
 
     private fun onQuestions(bean: QuestionListBean?) {
